Animated GIFs can say how many times they should play, using the looping application block that most editors write after the color table. The decoder reads that block's bytes and throws them away, so the view and the animation-drawable code can only loop every gift or emoticon forever. Some animations are meant to play once or a few times. The decoder should read the loop count from the stream and report it to callers as getLoopCount(), with a clear value for "loop forever" and another for "no count given".

Frames, delays and next() should behave exactly as they do now.

Today decodeGif handles only one kind of extension. For label 0xf9 it reads the graphic control fields. Every other label goes to the else branch, which calls subBlocks() and ignores the result. The application extension, label 0xff, goes down that same branch. The NETSCAPE2.0 looping block is one of these. It holds an 11-byte identifier sub-block, then a 3-byte sub-block with the sub-block id 1 and a little-endian 16-bit repeat count. So the count is read past and dropped, and nothing outside the decoder can find out whether the animation was meant to repeat.

I want a small, additive feature. The decoder should keep the loop count in a field and expose it through a getter. A new label == 0xff branch, placed before the generic else, will recognise the block. subBlocks() already joins all sub-blocks into one array, and the first sub-block is the 11-byte identifier, so the returned array has a fixed layout. Indexes 0 to 10 hold the identifier, index 11 holds the sub-block id, and indexes 12 and 13 hold the count, low byte first, the same order u16 uses. I will check that the array has at least 14 bytes, that byte 11 is 1, and that the identifier matches. Then the count is (app[12] & 0xff) | ((app[13] & 0xff) << 8). ANIMEXTS1.0 uses the same layout, so I accept it too.

I could instead read the block field by field with u8 and u16, the way the 0xf9 branch does. But the 0xf9 branch can rely on a fixed block size. An application block can carry any identifier and any number of data sub-blocks. Going through subBlocks() always consumes the block up to its zero terminator, whatever it holds. That keeps pos in step for the blocks that follow, which is what the else branch already guarantees. Any application block that does not match, such as XMP data, is skipped just as it is now.

To compare the identifier I need a small static helper that checks the first bytes of the array against a string. I don't want to build a String from the bytes, because the charset-name constructor throws a checked exception and decodeGif throws nothing. The identifiers are plain ASCII, so comparing each byte with charAt is exact.

The raw value needs a meaning that callers can read. In the block, 0 means loop forever and any other number is a repeat count. When the block is missing, the GIF convention is to play once. That is a different case from 0, so the field starts at -1 and the getter documents three cases: -1 for no block, 0 for forever, and otherwise the stored count. A non-GIF image never reaches decodeGif, so it reports -1. The class already appends frames on a second read. For the count, the simplest consistent rule is that a later read containing a block overwrites the value, and a later read without one leaves it alone. I will write that in the getter's comment.

Here is an example. Suppose a GIF has an application extension whose concatenated data is the bytes of "NETSCAPE2.0" followed by 0x01, 0x03, 0x00. Right now the else branch skips those 14 bytes and nothing is recorded. With the new branch, app.length is 14, app[11] is 1 and the identifier matches, so loopCount becomes 3. With 0x01, 0x00, 0x00 it becomes 0, which means forever. A truncated block that subBlocks cuts short at 11 bytes fails the length check, so the count stays -1. A block whose id byte is 2, the buffering variant, also leaves it unchanged.

Nothing else changes. next() still wraps around, and getFrame, getDelay and getFrameCount return what they return now, so GifView and the AnimationDrawable code in ImageSpanUtil behave the same. They can start honouring the count later, which is a separate task. The 0xf9 branch and the final else are untouched, and pos ends at the same place after the block as it does today, because both paths consume it with subBlocks().

A test should feed a minimal GIF with a NETSCAPE2.0 block holding count 3 and expect getLoopCount() to return 3 with the frame count unchanged. It should also check count 0 and expect 0, a GIF with no application block and expect -1, and a PNG and expect -1. A GIF with a non-looping application block placed before the image data would confirm that the frames still decode after it.

@@ -27,6 +27,11 @@
 	 * Index of the frame that next returned last; it starts at -1 so the first call gives frame 0.
 	 */
 	private int current = -1;
+	/**
+	 * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application block: 0 means loop forever,
+	 * -1 means no such block was read.
+	 */
+	private int loopCount = -1;
 
 	private byte[] data;
 	private int pos;
@@ -67,6 +72,15 @@
 
 	public int getDelay(int n) {
 		return n >= 0 && n < delays.size() ? delays.get(n) : 0;
+	}
+
+	/**
+	 * Returns the loop count stored in the GIF: 0 for forever, a positive number of repeats, or
+	 * -1 when the stream had no looping block. A later read that carries such a block replaces
+	 * the value; one without it keeps the earlier value.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public Bitmap next() {
@@ -142,6 +156,15 @@
 					// bitmap is made.
 					dispose = (packed >> 2) & 7;
 					transparent = (packed & 1) != 0 ? index : -1;
+				} else if (label == 0xff) {
+					// Application extension: an 11-byte identifier sub-block, then data
+					// sub-blocks. The looping block's data is id 1 and a low-byte-first count, so
+					// the joined bytes hold the count at offsets 12 and 13.
+					byte[] app = subBlocks();
+					if (app.length >= 14 && app[11] == 1
+							&& (startsWith(app, "NETSCAPE2.0") || startsWith(app, "ANIMEXTS1.0"))) {
+						loopCount = (app[12] & 0xff) | ((app[13] & 0xff) << 8);
+					}
 				} else {
 					subBlocks();
 				}
@@ -188,6 +211,19 @@
 		}
 	}
 
+	private static boolean startsWith(byte[] block, String id) {
+		if (block.length < id.length()) {
+			return false;
+		}
+		// Application identifiers are plain ASCII, so each byte is compared with one character.
+		for (int i = 0; i < id.length(); i++) {
+			if (block[i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int interlacedRow(int n, int h) {
 		int[] start = { 0, 4, 2, 1 }, step = { 8, 8, 4, 2 };
 		for (int pass = 0; pass < 4; pass++) {
